When a product variant's structure is loaded, objects in the Obsolete state are always left out, so nobody can review an older variant together with the items retired since. Let a caller ask for them per request, by putting includeObsolete with the value "true" in the request map. Requests without that entry, or with any other value, must keep excluding obsolete objects as they do today.

loadConfigurationStructure sets strObjWhere to the fixed text current != 'Obsolete', and nothing the caller passes has any influence on it. That is a sensible default for configuring something new. It is a poor fit for looking back at a variant whose features or options have since been retired, because those objects never come back and the caller gets no hint that they were left out. The method already receives a requestMap, so the need is only for the where clause to take one entry of that map into account.

I prefer the request map to a setter or a constructor argument. The factory creates this class with its no-argument constructor, and probably hands it on under the base type, so a setter declared only here would need a cast to reach. A flag held on the instance would also outlive the single load it was meant for. Reading an entry from requestMap leaves the signature and the construction alone and scopes the choice to one call. The key has to be known to callers, so it becomes a public constant whose value is includeObsolete.

Request maps can carry a parameter either as a plain string or as a string array, depending on how they were built, and I have yet to check which form reaches this method. Accepting both is cheap: for an array the first element counts, and an empty array counts as no value. Only "true", in any letter case, switches the exclusion off. A null map, a missing key, "false" or "yes" all leave the clause in place, which keeps the wider result a deliberate request.

Take a map with no includeObsolete entry: strObjWhere is current != 'Obsolete' now and has the same value afterwards. Take a map where includeObsolete is "true": the present line still gives current != 'Obsolete', while the new code gives null, meaning no object condition at all. I choose null because strRelWhere, declared just above, already uses it to say that there is no condition. The clause looks only at the current state and not at the type, so lifting it probably brings back obsolete rule objects along with features and options. That seems right for a review, since a retired option without its retired rules would mislead, but callers who opt in should expect it.

The comment above strObjWhere states the exclusion as unconditional, so it has to mention the exception. A test should pin the default first: a null map, an empty map and "false" must each still exclude an obsolete feature. Then "true", "TRUE" and a one-element array holding "true" should each return it. One more case worth having is an empty array, which must behave like a missing entry and not fail on the index.

@@ -26,6 +26,28 @@
 import matrix.util.StringList;
 
 public class ProductVariantConfigurator extends Configurator {
+
+	// Optional entry of the request map. The value "true" brings obsolete objects into the
+	// loaded structure; any other value, or no entry, leaves them out.
+	public static final String REQUEST_INCLUDE_OBSOLETE = "includeObsolete";
+
+	// Returns the where clause for the expanded objects, or null when the request asks for
+	// obsolete objects too and no condition applies.
+	private String getExpansionObjectWhere(Map<?, ?> requestMap) {
+		Object includeObsolete = null;
+		if(requestMap != null){
+			includeObsolete = requestMap.get(REQUEST_INCLUDE_OBSOLETE);
+		}
+		// A request parameter may arrive as an array, in which case its first value counts.
+		if(includeObsolete instanceof String[]){
+			String[] values = (String[]) includeObsolete;
+			includeObsolete = values.length > 0 ? values[0] : null;
+		}
+		if("true".equalsIgnoreCase(String.valueOf(includeObsolete))){
+			return null;
+		}
+		return "current != 'Obsolete'";
+	}
 
 	@Override
 	public ArrayList<ConfigurationFeature> loadConfigurationStructure(Context context,String strProduct, String objId, Map requestMap)throws Exception {
@@ -43,8 +65,9 @@
 		    
 		    String strRelWhere				=	null;
 		    
-		    // Obsolete objects are excluded from the expansion.
-		    String strObjWhere 		= 	"current != 'Obsolete'";
+		    // Obsolete objects are excluded from the expansion unless the request map asks for
+		    // them through REQUEST_INCLUDE_OBSOLETE.
+		    String strObjWhere 		= 	getExpansionObjectWhere(requestMap);
 	    
 		    int 		iObjLimit		 	 =	0		;
 		    // Expands two levels deep, and a limit of 0 is passed for the object count.
